When a layout is missing several of the views this binding needs, bind reports only the first one it finds absent and says nothing about the others. Fixing a layout therefore takes one run per missing view: add it, inflate again, then meet the next failure. The failure should instead name every required view the layout lacks, all in one message. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold. Returned bindings, the exception type and the lookup order stay the same.

Today bind looks up the sixteen required views as a chain of nested null checks. A view further down the chain is searched for only once every view before it has been found. The first null branch assigns its resource ID to the single final int id, control drops out of the nesting, and the ID is turned into a name with getResourceName and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The only exception is the last four views. They are all fetched before any of them is checked, but the checks still stop at the first null. So in every case the message can name only one view, and the file's own comment says as much: if footer_text and text_brand_name are both absent, footer_text is reported and the last four lookups never run.

That is the gap. The purpose of the message is to tell whoever edits the layout what is wrong with it. A layout that has drifted from this class, for example after a rename or a restructure, usually lacks several IDs at once. Each one then surfaces on a separate run, even though bind could have seen all of them at the same moment. Lookups by ID have no side effects, so nothing forces bind to stop early.

The nesting exists only to stop early, so I am replacing it with flat code. Every lookup runs unconditionally, in the same order the fields are declared. Then each result is checked, and the full resource name of every null one goes into a list. If the list is empty, the constructor is called exactly as before, with the root cast to RelativeLayout. If it is not empty, one NullPointerException is thrown whose message covers the whole list.

I could have kept the structure and just stopped the chain from breaking: leave the nesting but let every branch carry on and collect IDs. But then each level needs both its found and not-found paths to continue into the next lookup, which doubles the nesting or needs flags. A flat list of lookups followed by a flat list of checks is shorter, and its order is plain to read. The last four lookups already use the flat style without casts, because ViewFinder.findRequiredView evidently infers its return type. I am writing all sixteen that way so the block reads uniformly.

The per-view check lives in a small private static helper, recordIfMissing. It takes the root, the looked-up view, its ID and the list, and when the view is null it appends the name from getResourceName. It stays private because it exists only to serve bind, and it keeps the call site at one line per view instead of a three-line if block repeated sixteen times. I am moving the existing comment about getResourceName onto the helper, since that is now where the lookup of the name happens.

For the message, I keep the current text exactly when one view is missing: "Missing required view with ID: " followed by the name, still built with concat. Code or people matching on that text should see no change in the case they already handle. When more than one view is missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join from the platform for the join, and I add the matching import along with the java.util imports for List and ArrayList.

Ordering matters for anyone reading the message. The names are recorded in declaration order, which is the same order the old chain checked in. So the first name in the plural message is always the view the old code would have reported on its own. Someone used to the old message still finds that view first.

Here is an example with values. Take a root that has every required view except footer_text and text_brand_name. Today the chain reaches footer_text, finds null, sets id to R.id.footer_text, and throws "Missing required view with ID: " plus the full resource name of footer_text. text_brand_name is never looked up. After the change, all sixteen lookups run and the list holds the full names of footer_text and then text_brand_name. The message is "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

A second example: a root missing only rating_bar. Today the message is the singular prefix plus the name of rating_bar. After the change the list has one entry, so the singular branch produces exactly the same string. With a complete layout, both versions return a binding built from the same sixteen views in the same constructor order.

Some behaviour shifts at the edges. Before, when an early view was missing, the later lookups never ran, so a later view whose ID resolved to the wrong widget type could not cause a ClassCastException. Now every lookup runs, so a layout that both lacks one view and has another of the wrong type can fail with the ClassCastException from the inferred cast instead of the NullPointerException. The last four views already behaved like this, because they were fetched together. A cast failure is a more basic mismatch than a missing view, so I accept that. A test could pin it down if it matters.

getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That was already true of the single lookup. Now it can happen for any missing ID, but these are the same IDs this class has always used. Collecting the names with getResourceName as I go, rather than collecting raw ints and converting them at the end, changes nothing there.

Some comments and callers need checking. The class header says bind throws if any lookup is null. It stays true, but I am extending it to say the message names every missing view. The bind Javadoc currently says it "stops at the first null one, recording its ID", which becomes false, so it is rewritten. The in-body comments about nesting and about the four eager lookups go away along with the code they describe. The comment on the return still holds and stays. Callers in the program use inflate and then read fields such as recyclerView, ratingBar, editText, button, titleText, scrollView, textHeader, textOptionsHeader, textBrandName and layoutContent. None of them is touched, because the fields, the constructor and the successful path are unchanged. The comment in inflateAttached about a missing view throwing after addView also stays accurate, since bind still runs after the optional addView.

Tests should pin down three things. First, a complete layout still binds, with every field the view for its ID. Second, a layout missing exactly one view throws a NullPointerException whose message is exactly the singular prefix plus that name. Third, a layout missing two or more views throws a single NullPointerException whose message starts with the plural prefix and lists the names in declaration order, separated by ", ". It is also worth a case where the first and the last declared views are both missing, button and layout_content, to show that the list really runs from start to end and is not cut short anywhere.

@@ -3,11 +3,13 @@
  * callers reach them through fields instead of repeated lookups. Callers get an instance from
  * inflate, inflateAttached or bind. Both inflate methods end in bind, which looks up each view by
  * its ID and hands them all to the private constructor. If any lookup comes back null, bind throws
- * instead of returning, so a binding it returns has every field set. The fields are final and are
- * set once in the constructor.
+ * instead of returning, and its message names every missing view rather than only the first, so a
+ * binding it returns has every field set. The fields are final and are set once in the
+ * constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 /**
@@ -144,116 +149,72 @@
     }
 
     /**
-     * Looks up each required view in a fixed order and stops at the first null one, recording its
-     * ID. It builds the binding only when all sixteen are found. rootView must be a
-     * RelativeLayout, since it is cast to one for the constructor.
+     * Looks up all sixteen required views, then checks them in a fixed order and records the
+     * resource name of each one that is null. It builds the binding only when none is missing.
+     * rootView must be a RelativeLayout, since it is cast to one for the constructor.
      */
     @NonNull
     public static ActivityRateUsBinding bind(@NonNull final View rootView) {
-        // Holds the resource ID of the first missing view. Each else branch sets it once before
-        // control falls through to the throw.
-        final int id;
-        final Button button;
-        // Lookups nest, so a later view is searched for only once every earlier one was found.
-        // Example: if footer_text and text_brand_name are both absent, footer_text is reported,
-        // because its check fails first and the last four lookups never run.
-        button = (Button) ViewFinder.findRequiredView(rootView, R.id.button);
-        if (button != null) {
-            final EditText editText;
-            editText = (EditText) ViewFinder.findRequiredView(rootView, R.id.edit_text);
-            if (editText != null) {
-                final LinearLayout container;
-                container = (LinearLayout) ViewFinder.findRequiredView(rootView, R.id.container);
-                if (container != null) {
-                    final RatingBar ratingBar;
-                    ratingBar = (RatingBar) ViewFinder.findRequiredView(rootView, R.id.rating_bar);
-                    if (ratingBar != null) {
-                        final RelativeLayout contentLayout;
-                        contentLayout = (RelativeLayout) ViewFinder.findRequiredView(rootView, R.id.content_layout);
-                        if (contentLayout != null) {
-                            final RecyclerView recyclerView;
-                            recyclerView = (RecyclerView) ViewFinder.findRequiredView(rootView, R.id.recycler_view);
-                            if (recyclerView != null) {
-                                final ScrollView scrollView;
-                                scrollView = (ScrollView) ViewFinder.findRequiredView(rootView, R.id.scroll_view);
-                                if (scrollView != null) {
-                                    final TextView titleText;
-                                    titleText = (TextView) ViewFinder.findRequiredView(rootView, R.id.title_text);
-                                    if (titleText != null) {
-                                        final TextView subtitleText;
-                                        subtitleText = (TextView) ViewFinder.findRequiredView(rootView, R.id.subtitle_text);
-                                        if (subtitleText != null) {
-                                            final TextView valueText;
-                                            valueText = (TextView) ViewFinder.findRequiredView(rootView, R.id.value_text);
-                                            if (valueText != null) {
-                                                final TextView statusText;
-                                                statusText = (TextView) ViewFinder.findRequiredView(rootView, R.id.status_text);
-                                                if (statusText != null) {
-                                                    final TextView footerText;
-                                                    footerText = (TextView) ViewFinder.findRequiredView(rootView, R.id.footer_text);
-                                                    if (footerText != null) {
-                                                        // Unlike the nested lookups above, these four are
-                                                        // all fetched before any is checked. The checks
-                                                        // below still run in this order, so the first null
-                                                        // among them is the one reported.
-                                                        final TextView textHeader = ViewFinder.findRequiredView(rootView, R.id.text_header);
-                                                        final TextView textOptionsHeader = ViewFinder.findRequiredView(rootView, R.id.text_options_header);
-                                                        final TextView textBrandName = ViewFinder.findRequiredView(rootView, R.id.text_brand_name);
-                                                        final LinearLayout layoutContent = ViewFinder.findRequiredView(rootView, R.id.layout_content);
-                                                        if (textHeader == null) {
-                                                            id = R.id.text_header;
-                                                        } else if (textOptionsHeader == null) {
-                                                            id = R.id.text_options_header;
-                                                        } else if (textBrandName == null) {
-                                                            id = R.id.text_brand_name;
-                                                        } else if (layoutContent == null) {
-                                                            id = R.id.layout_content;
-                                                        } else {
-                                                            // The only return path, reached only when all
-                                                            // sixteen lookups returned non-null.
-                                                            return new ActivityRateUsBinding((RelativeLayout) rootView, button, editText, container, ratingBar, contentLayout, recyclerView, scrollView, titleText, subtitleText, valueText, statusText, footerText, textHeader, textOptionsHeader, textBrandName, layoutContent);
-                                                        }
-                                                    } else {
-                                                        id = R.id.footer_text;
-                                                    }
-                                                } else {
-                                                    id = R.id.status_text;
-                                                }
-                                            } else {
-                                                id = R.id.value_text;
-                                            }
-                                        } else {
-                                            id = R.id.subtitle_text;
-                                        }
-                                    } else {
-                                        id = R.id.title_text;
-                                    }
-                                } else {
-                                    id = R.id.scroll_view;
-                                }
-                            } else {
-                                id = R.id.recycler_view;
-                            }
-                        } else {
-                            id = R.id.content_layout;
-                        }
-                    } else {
-                        id = R.id.rating_bar;
-                    }
-                } else {
-                    id = R.id.container;
-                }
-            } else {
-                id = R.id.edit_text;
-            }
+        // Every lookup runs, even after one has come back null, so a single failure can name all
+        // the views the layout lacks instead of only the first.
+        final Button button = ViewFinder.findRequiredView(rootView, R.id.button);
+        final EditText editText = ViewFinder.findRequiredView(rootView, R.id.edit_text);
+        final LinearLayout container = ViewFinder.findRequiredView(rootView, R.id.container);
+        final RatingBar ratingBar = ViewFinder.findRequiredView(rootView, R.id.rating_bar);
+        final RelativeLayout contentLayout = ViewFinder.findRequiredView(rootView, R.id.content_layout);
+        final RecyclerView recyclerView = ViewFinder.findRequiredView(rootView, R.id.recycler_view);
+        final ScrollView scrollView = ViewFinder.findRequiredView(rootView, R.id.scroll_view);
+        final TextView titleText = ViewFinder.findRequiredView(rootView, R.id.title_text);
+        final TextView subtitleText = ViewFinder.findRequiredView(rootView, R.id.subtitle_text);
+        final TextView valueText = ViewFinder.findRequiredView(rootView, R.id.value_text);
+        final TextView statusText = ViewFinder.findRequiredView(rootView, R.id.status_text);
+        final TextView footerText = ViewFinder.findRequiredView(rootView, R.id.footer_text);
+        final TextView textHeader = ViewFinder.findRequiredView(rootView, R.id.text_header);
+        final TextView textOptionsHeader = ViewFinder.findRequiredView(rootView, R.id.text_options_header);
+        final TextView textBrandName = ViewFinder.findRequiredView(rootView, R.id.text_brand_name);
+        final LinearLayout layoutContent = ViewFinder.findRequiredView(rootView, R.id.layout_content);
+        // Names are recorded in the order the views are declared, so the first entry is always the
+        // earliest missing view in that order.
+        final List<String> missingIds = new ArrayList<>();
+        recordIfMissing(rootView, button, R.id.button, missingIds);
+        recordIfMissing(rootView, editText, R.id.edit_text, missingIds);
+        recordIfMissing(rootView, container, R.id.container, missingIds);
+        recordIfMissing(rootView, ratingBar, R.id.rating_bar, missingIds);
+        recordIfMissing(rootView, contentLayout, R.id.content_layout, missingIds);
+        recordIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+        recordIfMissing(rootView, scrollView, R.id.scroll_view, missingIds);
+        recordIfMissing(rootView, titleText, R.id.title_text, missingIds);
+        recordIfMissing(rootView, subtitleText, R.id.subtitle_text, missingIds);
+        recordIfMissing(rootView, valueText, R.id.value_text, missingIds);
+        recordIfMissing(rootView, statusText, R.id.status_text, missingIds);
+        recordIfMissing(rootView, footerText, R.id.footer_text, missingIds);
+        recordIfMissing(rootView, textHeader, R.id.text_header, missingIds);
+        recordIfMissing(rootView, textOptionsHeader, R.id.text_options_header, missingIds);
+        recordIfMissing(rootView, textBrandName, R.id.text_brand_name, missingIds);
+        recordIfMissing(rootView, layoutContent, R.id.layout_content, missingIds);
+        if (missingIds.isEmpty()) {
+            // The only return path, reached only when all sixteen lookups returned non-null.
+            return new ActivityRateUsBinding((RelativeLayout) rootView, button, editText, container, ratingBar, contentLayout, recyclerView, scrollView, titleText, subtitleText, valueText, statusText, footerText, textHeader, textOptionsHeader, textBrandName, layoutContent);
+        }
+        // A single missing view keeps the singular wording; several are joined with ", " under a
+        // plural prefix.
+        final String message;
+        if (missingIds.size() == 1) {
+            message = "Missing required view with ID: ".concat(missingIds.get(0));
         } else {
-            id = R.id.button;
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message names
-        // the missing view rather than showing a bare number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException with the name appended. inflate and inflateAttached do
+        // Thrown as a NullPointerException with the names appended. inflate and inflateAttached do
         // not catch it, so it reaches their callers unchanged.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Adds the full resource name of id to missingIds when view is null. getResourceName turns the
+     * numeric ID into that name, so the message names the view rather than showing a bare number.
+     */
+    private static void recordIfMissing(@NonNull final View rootView, @Nullable final View view,
+        final int id, @NonNull final List<String> missingIds) {
+        if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
